The consent-update runnable always hands false to SessionManager.recordConsent, in the position where DeferredRunnable hands true. A caller that schedules a consent update through this class has no way to ask for the true behaviour. It has to build a different runnable or call SessionManager directly. Consent updates should be able to choose that value when they are packaged. Existing callers must keep exactly today's behaviour, and the event-dispatch path must not change. The class's own comments should describe the choice accurately.

For kind 0, run casts owner to SessionManager and firstArg to ConsentSettings, then calls attach. Next it calls SessionManager.recordConsent with the settings, the stored time, a literal false and the stored flag. Last it calls applyConsent with the previous settings held in secondArg. The inline comment already marks the literal false as a deliberate difference from DeferredRunnable, which passes true there. That value is hardwired, though: nothing a caller passes to the kind-0 constructor can reach that argument.

The need is a caller-selectable value for that argument. I keep false as the default so nothing already scheduled through this class behaves differently. The fields are public, final and set once in each constructor, so the natural fit is another public final boolean beside flag. I am calling it recordFlag. run reads it where the literal false sits today.

I considered giving the kind-0 constructor itself a sixth parameter instead of adding an overload. That would break every existing caller of the five-argument form, and those callers rightly pass five arguments today. So the existing five-argument SessionManager constructor stays and delegates to a new six-argument one, passing false. The six-argument constructor takes over the field assignments, including kind = 0. Overload resolution is safe. The two existing five-argument constructors differ in their first parameter type (SessionManager against EventHandler), and only one constructor has six parameters. A null first argument was never ambiguous between the two five-argument forms, since their later parameter types differ, so nothing new is introduced there.

Because every field is final, the kind-1 constructor must also assign recordFlag or the class stops compiling. It sets false. The default branch of run never reads it, so event dispatch keeps calling dispatchEvent with the two records, the time, the flag and null, exactly as now. I am not touching that trailing null. It is a separate quirk, and the type of that parameter is not settled by anything in these lines.

Take a consent update built with the five-argument constructor, time 1000 and flag true. Today run calls recordConsent(sessionManager, settings, 1000, false, true). Afterwards the same construction delegates with recordFlag false, so the call is identical. The same update built with the six-argument constructor and recordFlag true now produces recordConsent(sessionManager, settings, 1000, true, true). The only difference is the fourth argument. attach still runs first, and applyConsent still receives secondArg as the previous settings. No session-flag check or timestamp update is added; the new option covers only that one argument. Copying DeferredRunnable's extra steps wholesale would be a different feature.

Two comments become false and need mending. The header says "the first constructor sets kind 0 … the second sets kind 1". With two kind-0 constructors that ordering no longer holds, so the header will name the constructors by their owner type instead. The inline comment in run says recordConsent receives false in place of true. It will now say the value comes from recordFlag and is false unless the caller asks otherwise. I will also put a short comment on the new constructor explaining what its extra parameter controls.

A test should pin down four things with a mocked or recording SessionManager. The five-argument constructor must still produce false in the fourth recordConsent argument. The six-argument constructor with true must produce true there. Both must leave kind at 0, with attach and applyConsent called in the same order. A kind-1 runnable must report recordFlag as false and still call dispatchEvent with null as its last argument.

@@ -1,7 +1,8 @@
 /*
- * Packages one of two deferred calls into a Runnable. The first constructor sets kind 0 for a
- * consent update on a SessionManager, and the second sets kind 1 for an event dispatch on an
- * EventHandler. Fields are stored untyped and cast back in run according to kind, so kind must
+ * Packages one of two deferred calls into a Runnable. The SessionManager constructors set kind 0
+ * for a consent update, optionally choosing the value recordConsent receives, and the EventHandler
+ * constructor sets kind 1 for an event dispatch. Fields are stored untyped and cast back in run
+ * according to kind, so kind must
  * match the objects stored, or run fails with a ClassCastException.
  */
 package app.lifecycle;
@@ -12,6 +13,7 @@
     public final Object secondArg;
     public final long time;
     public final boolean flag;
+    public final boolean recordFlag;
     public final Initializable owner;
 
     @Override
@@ -21,9 +23,9 @@
                 SessionManager sessionManager = (SessionManager) this.owner;
                 ConsentSettings consentSettings = (ConsentSettings) this.firstArg;
                 sessionManager.attach(consentSettings);
-                // Unlike DeferredRunnable, no session-flag check or timestamp update happens here,
-                // and recordConsent receives false in place of true.
-                SessionManager.recordConsent(sessionManager, consentSettings, this.time, false, this.flag);
+                // Unlike DeferredRunnable, no session-flag check or timestamp update happens here.
+                // recordConsent receives recordFlag, which is false unless the caller asked for true.
+                SessionManager.recordConsent(sessionManager, consentSettings, this.time, this.recordFlag, this.flag);
                 SessionManager.applyConsent(sessionManager, consentSettings, (ConsentSettings) this.secondArg);
                 return;
             }
@@ -41,10 +43,19 @@
     }
 
     public DispatchRunnable(SessionManager sessionManager, ConsentSettings consentSettings, long time, boolean flag, ConsentSettings previousSettings) {
+        this(sessionManager, consentSettings, time, flag, previousSettings, false);
+    }
+
+    /*
+     * Same as the five-argument consent constructor, but lets the caller choose the value passed
+     * to SessionManager.recordConsent in the position where that constructor passes false.
+     */
+    public DispatchRunnable(SessionManager sessionManager, ConsentSettings consentSettings, long time, boolean flag, ConsentSettings previousSettings, boolean recordFlag) {
         this.kind = 0;
         this.firstArg = consentSettings;
         this.time = time;
         this.flag = flag;
+        this.recordFlag = recordFlag;
         this.secondArg = previousSettings;
         this.owner = sessionManager;
     }
@@ -55,6 +66,7 @@
         this.secondArg = eventRecord2;
         this.time = time;
         this.flag = flag;
+        this.recordFlag = false;
         this.owner = eventHandler;
     }
 }
